Rework how NotRelatedZoneRequest reads the not-related zones and reports them. Today one method builds the GET, sends it, opens the reply envelope and checks the zone body, with the endpoint and passthrough code buried mid-call. asyncRemote nests its delivery in runnables inside a try and a catch, and localRemote and remoteLocal each choose between two identical outcomes. This makes it hard to see which step a failure comes from. Each step should be readable on its own and the comments should match. Callers must notice nothing: same request, results, exceptions, threads and public methods.

The core of this class is fetchNotRelatedZones, and at present it does every job in one run of statements. It constructs an AxiomDataSource, copies the serial to a local, builds the authenticated GET, sends it through the isapi passthrough, parses the envelope, throws whatever exception the envelope carries, parses the JSON and then judges the result. Each stage can fail in its own way, yet nothing in the structure says where one stops and the next begins.

The endpoint path and the passthrough code "100063" sit as literals in the middle of that. They are the two facts that say which read this class performs, so they belong at the top of the class under names. The values must stay character for character, because the device and the service on the other side depend on them. The method "GET", the null argument and "DVRNVRDVS" can stay inline in the single call that uses them, since naming that last string would mean guessing at its meaning.

asyncRemote has the opposite trouble: its logic is small but its shape is large. Inside the executor's Runnable there is a try with a null check and a second Runnable, then a catch with the same null check and a third Runnable. The two facts that matter, that a value goes to onResult with From.REMOTE and that a BaseException goes to onError, are buried several levels deep.

The synchronous side carries a smaller oddity. remoteLocal ends in a conditional whose two arms are both wrap of the same variable, and localRemote spells the same thing out as an if with a return after it. A reader stops to look for the difference and finds none. The comment on remoteLocal even explains that there isn't one, which is a good sign that the code should simply say so.

My plan is to split the fetch along the boundaries it already has. One private method sends the request and returns the raw reply, one opens the envelope, and one reads the zone body. fetchNotRelatedZones stays as the public method that runs them in order. The existing statements for the envelope and body checks can stay as they are and just gain a method around them, which keeps the risk low: the order of the checks does not move.

I considered moving these steps into a separate helper class, or making them generic over the response type. Neither is justified by what this class does. It has one endpoint and one response type, and the status rules are read straight off NotRelatedZoneResp. Private methods give the separation without a new abstraction that other requests would then have to agree with.

The public surface has to hold. NotRelatedAsyncGetTask and NotRelatedAsyncFlowTask both call fetchNotRelatedZones on the request they hold, and the three notifiers use the static wrap helpers before handing a value to their listener. So the fetch keeps its name, visibility, return type and throws clause, and I leave the wrap helpers alone even though they look alike.

Two statements in the fetch deserve a decision. dataSource is assigned from ISAPIHelper.INSTANCE and never used by the lines that follow, and the send reaches userDeviceApi through ISAPIHelper directly, so the class is still touched and the local can go. The discarded AxiomDataSource is different. Its constructor takes the AppRepository instance and may well do set-up that the later call relies on. That would have to be checked before anyone drops it, so it stays exactly where it is, ahead of the send.

For asyncRemote I want the try to cover only the call to remote(). On BaseException the Runnable hands the error over and returns; otherwise it hands the value over. Each handover becomes a private method with a single null check and a single UI-thread Runnable. The post moves out of the try, which is safe: runOnUiThread is already called from the catch branch with nothing around it, so it is evidently not expected to raise a BaseException.

Take a reply whose envelope is fine but whose body parses to null. Under the present lines info.exception is null, notRelatedZoneResp is null, and AlarmHostException(-1) leaves the fetch. Under the new lines openEnvelope returns info, readZones parses the same data, finds null and throws AlarmHostException(-1) too. If the envelope carries an exception instead, today that very object is thrown before the body is parsed; afterwards openEnvelope throws that same object and readZones never runs.

Now take asyncRemote with a null listener. Today remote() runs on mExecutor, the value is dropped and nothing is posted. With the new code remote() still runs, and postRemoteResult returns at once because the listener is null. It would be tempting to skip the fetch when nobody listens, but that would change what reaches the device, so I keep it and record the fact in the comment. With a real listener, a returned value still arrives as onResult(remote, From.REMOTE) on the UI thread.

Unchecked exceptions deserve a word, because restructuring a try is where such behaviour tends to slip. The present catch names only BaseException, so a runtime failure in remote() escapes the Runnable without reaching onError. That remains so. Routing it to the listener may be a good idea, but it would alter what callers see and needs its own discussion. The existing remark that only BaseException goes to onError therefore stays true.

The comments need care as well. The header says get, localRemote, remoteLocal and rawRemote all call the fetch directly, although get goes by way of localRemote, and it credits every async entry point to the task and notifier classes although asyncRemote posts through its own runnables. I will describe the three steps there and correct both remarks. The note about the request running on the calling thread moves to the method that sends. On remoteLocal, the remark about two arms gives way to a plain statement that it fetches and wraps.

Tests should pin behaviour rather than the new layout. With a stubbed device API I would assert that exactly one passthrough call is made with the serial, "100063" and a request built for the same path, and that an envelope exception comes out as the identical instance. A null body must give the -1 error, and a body whose statusCode is not 1 must be refused. For asyncRemote I would check one onResult or one onError per call, never both, and with a null listener that the fetch happens and nothing is posted. localRemote and remoteLocal should each return the wrapped value of one fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's not-related zones from an alarm host over ISAPI and exposes them through
- * BaseDataRequest's sync and async API. fetchNotRelatedZones performs the authenticated GET and
- * validates the reply. get, localRemote, remoteLocal and rawRemote all call it directly, so each
- * of them goes to the device. The async entry points run the work on mExecutor and post outcomes
- * to the UI thread through the NotRelated task and notifier classes.
+ * BaseDataRequest's sync and async API. fetchNotRelatedZones runs one read in three steps: send
+ * the authenticated GET, open the reply envelope, read the zone body. get, localRemote,
+ * remoteLocal and rawRemote all end up in it, so each of them goes to the device. The async entry
+ * points run the work on mExecutor. Both asyncGet variants post outcomes to the UI thread through
+ * the NotRelated task and notifier classes; asyncRemote posts its own.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  * @brief 未关联区域请求
  */
 public final class NotRelatedZoneRequest extends BaseDataRequest<NotRelatedZoneResp, BaseException> {
+    /**
+     * What every fetch asks for: the endpoint path, and the fixed code sent along with the serial.
+     */
+    private static final String ZONES_PATH = "/ISAPI/SecurityCP/Configuration/notRelateZones?format=json";
+    private static final String PASSTHROUGH_CODE = "100063";
+
     /**
      * Serial of the target device, sent with every ISAPI passthrough call.
      */
@@ -56,29 +63,20 @@
 
     /**
      * Unlike asyncGet, this goes through remote() and passes its value on as returned, tagged
-     * From.REMOTE. Only BaseException is routed to onError.
+     * From.REMOTE. Only BaseException is routed to onError. With a null listener the fetch still
+     * runs and only the delivery is skipped.
      */
     public final void asyncRemote(final AsyncListener<NotRelatedZoneResp, BaseException> listener) {
         this.mExecutor.execute(new Runnable() {
             public void run() {
+                final NotRelatedZoneResp remote;
                 try {
-                    final NotRelatedZoneResp remote = NotRelatedZoneRequest.this.remote();
-                    if (listener != null) {
-                        NotRelatedZoneRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onResult(remote, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        NotRelatedZoneRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    remote = NotRelatedZoneRequest.this.remote();
+                } catch (BaseException e) {
+                    postRemoteError(listener, e);
+                    return;
                 }
+                postRemoteResult(listener, remote);
             }
         });
     }
@@ -102,12 +100,10 @@
     }
 
     /**
-     * Both arms of the conditional call wrap with the same value, so the result is wrap of the
-     * fetch either way.
+     * Fetches from the device on every call and wraps the result, as localRemote does.
      */
     public NotRelatedZoneResp remoteLocal() throws BaseException {
-        NotRelatedZoneResp fetchNotRelatedZones = fetchNotRelatedZones();
-        return fetchNotRelatedZones != null ? wrap(fetchNotRelatedZones) : wrap(fetchNotRelatedZones);
+        return wrap(fetchNotRelatedZones());
     }
 
     /**
@@ -119,17 +115,35 @@
      */
     public final NotRelatedZoneResp fetchNotRelatedZones() throws BaseException {
         new AxiomDataSource(AppRepository.getInstance());
-        String serial = this.deviceSerial;
-        ISAPIHelper dataSource = ISAPIHelper.INSTANCE;
-        String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", "/ISAPI/SecurityCP/Configuration/notRelateZones?format=json", null, "DVRNVRDVS");
-        // The request runs on the calling thread; the async entry points move it onto mExecutor
-        // first.
-        String data = ISAPIHelper.userDeviceApi.isapi(serial, "100063", apiData).execute().data;
+        return readZones(openEnvelope(sendZonesRequest()));
+    }
+
+    /**
+     * Sends the authenticated GET and returns the raw reply. The request runs on the calling
+     * thread; the async entry points move it onto mExecutor first.
+     */
+    private String sendZonesRequest() throws BaseException {
+        String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", ZONES_PATH, null, "DVRNVRDVS");
+        return ISAPIHelper.userDeviceApi.isapi(this.deviceSerial, PASSTHROUGH_CODE, apiData).execute().data;
+    }
+
+    /**
+     * Parses the reply envelope and throws the exception it carries, if there is one.
+     */
+    private static AxiomResponseInfo openEnvelope(String data) throws BaseException {
         AxiomResponseInfo info = IsapiClient.INSTANCE.parseResponse(data);
         AlarmHostException exception = info.exception;
         if (exception != null) {
             throw exception;
         }
+        return info;
+    }
+
+    /**
+     * Parses the zone body. A body that parses to null, or whose statusCode is not 1, is refused
+     * with an AlarmHostException.
+     */
+    private static NotRelatedZoneResp readZones(AxiomResponseInfo info) throws BaseException {
         NotRelatedZoneResp notRelatedZoneResp = IsapiClient.INSTANCE.parseJson(info.data, NotRelatedZoneResp.class);
         if (notRelatedZoneResp == null) {
             throw new AlarmHostException(-1);
@@ -151,10 +165,34 @@
 
     @Override
     public final NotRelatedZoneResp localRemote() throws BaseException {
-        NotRelatedZoneResp fetchNotRelatedZones = fetchNotRelatedZones();
-        if (fetchNotRelatedZones != null) {
-            return wrap(fetchNotRelatedZones);
+        return wrap(fetchNotRelatedZones());
+    }
+
+    /**
+     * Hands asyncRemote's value to the listener on the UI thread, if there is a listener.
+     */
+    private void postRemoteResult(final AsyncListener<NotRelatedZoneResp, BaseException> listener, final NotRelatedZoneResp remote) {
+        if (listener == null) {
+            return;
         }
-        return wrap(fetchNotRelatedZones);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onResult(remote, From.REMOTE);
+            }
+        });
+    }
+
+    /**
+     * Hands asyncRemote's failure to the listener on the UI thread, if there is a listener.
+     */
+    private void postRemoteError(final AsyncListener<NotRelatedZoneResp, BaseException> listener, final BaseException e) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onError(e);
+            }
+        });
     }
 }
